In the book store category toolbar, the indicator under the tabs is placed only when a tab is tapped. If the toolbar or a tab changes width or position afterwards, for example when the window is resized, the indicator stays where it was and can end up under a different tab from the one the user chose. It should stay centred under the last tapped tab whenever the toolbar is laid out again, and still be hidden until the first tap. Popups, tracking and the centring rule on a tap should stay as they are.

Each of the three tab branches works out a position for the indicator at the moment of the tap. It takes the tab's x, adds half the tab's width, subtracts half the intrinsic width of the indicator's drawable, and hands the result to ViewHelper.setX. Then it makes the indicator visible. All of that runs only in response to a tap, and the tab it was computed for is not kept anywhere once the branch ends.

That is the cause of the problem. The value is a snapshot of the tab's geometry, while the tab's geometry belongs to layout and can change later. A resized window, a rotation the screen handles without being recreated, or a tab label that grows can all give the tabs new bounds. The indicator keeps the offset it was given, because nothing recomputes it until the user taps again.

Take three equal tabs in a toolbar 720 wide, with an indicator drawable 20 wide. The second tab sits at x 240 with width 240, so a tap gives 240 + 120 - 10 = 350, which is right. If the toolbar then becomes 1200 wide, the second tab sits at x 400 with width 400. The present lines leave the indicator at 350, so its centre is at 360, which is under the first tab. Recomputing after that layout gives 400 + 200 - 10 = 590, centred under the second tab again.

There is a second, quieter form of the same fault on the very first tap. The position is set before the indicator becomes visible, so at that point a hidden image has probably not been laid out and has a left edge of 0. setX works through a translation relative to that left edge. If the layout then gives the indicator a left edge of 8, a wanted 250 ends up at 258. Whether the layout file really has such a margin still has to be checked, but placing the indicator again once layout has finished makes the answer irrelevant.

The fix therefore needs two things: a memory of which tab the indicator belongs to, and a moment to reapply the position. For the memory I keep the tapped tab view itself in a field, indicatorTab, which is null until the first tap. An index would only have to be mapped back to one of the three views. The moment is onLayout, after the superclass call, because by then the nested children have their new bounds and both the tab's x and its width are current.

I considered onSizeChanged, which looks like the natural hook for a resize, but it covers too little. It reacts only to the toolbar's own size, and it runs before the children have been laid out, so it would read the old tab geometry. For a similar reason I do not test the changed flag in onLayout: a label can widen one tab and push its neighbour while the toolbar keeps exactly the same bounds, and then the flag is false although the indicator needs to move.

The formula currently stands three times, differing only in the tab view. Adding a fourth copy for the layout pass would invite the copies to drift apart, so the calculation moves into one method, positionIndicator, and the tap branches call showIndicatorUnder with their own tab. That method records the tab, positions the indicator and makes it visible, in the same order as before. The arithmetic is untouched, including the integer halves: a tab at x 200 with width 120 still gives 250 on a tap.

Before any tap, indicatorTab is null and the layout pass does nothing extra, so the indicator is neither moved nor revealed. If other code hides the indicator after a tap, a later layout only updates its position and leaves its visibility alone, since only the tap path sets it. Moving it from within onLayout is safe because setX changes a translation rather than the layout parameters, so it does not request another layout pass and cannot loop. The cost is a few additions per pass.

The rest of the tap handling stays put. The popup is still shown first when it exists, the indicator still appears when it does not, and the first two tabs still make their tracking call afterwards while the third has none. The category screen, which sets an id, a type and a change listener on the toolbar, needs no change, because the new methods are private apart from the overridden layout hook.

A test should lay the toolbar out at one width, tap the second tab, lay it out again at another width and compare the indicator's x with the centred value for the new bounds. It should repeat this with a tab that changes width while the toolbar does not, since that case would fail if someone later tested the changed flag. A last check is that a layout before any tap leaves the indicator hidden, and that a layout after something hides it does not bring it back.

@@ -38,6 +38,11 @@
 	TextView tabThree;
 
 	ImageView indicator;
+
+	/**
+	 * The tab that was tapped last and that the indicator belongs to; null until the first tap.
+	 */
+	private View indicatorTab;
 	
 	View tabOneView;
 	View tabTwoView;
@@ -138,14 +143,7 @@
 				firstDialog.show();
 			}
 			
-			// Centres the indicator under the tab. For example, a tab at x 200 with width 120 and
-			// an indicator 20 wide gives 200 + 60 - 10 = 250; both halves use integer division.
-			float offsetX = ViewHelper.getX(tabOneView)
-					+ tabOneView.getWidth() / 2 - indicator.getDrawable().getIntrinsicWidth()/2;
-			
-			ViewHelper.setX(indicator, offsetX);
-
-			indicator.setVisibility(View.VISIBLE);
+			showIndicatorUnder(tabOneView);
 			
 			activity.trackEvent("", false);
 
@@ -156,13 +154,7 @@
 			if (secondDialog != null) {
 				secondDialog.show();
 			}
-			float offsetX = ViewHelper.getX(tabTwoView)
-					+ tabTwoView.getWidth() / 2 - indicator.getDrawable().getIntrinsicWidth()/2;
-			
-			ViewHelper.setX(indicator, offsetX);
-			
-			
-			indicator.setVisibility(View.VISIBLE);
+			showIndicatorUnder(tabTwoView);
 			
 			activity.trackEvent("", false);
 			
@@ -173,16 +165,43 @@
 			if (thirdDialog != null) {
 				thirdDialog.show();
 			}
-			float offsetX = ViewHelper.getX(tabThreeView)
-					+ tabThreeView.getWidth() / 2 - indicator.getDrawable().getIntrinsicWidth()/2;
-			
-			ViewHelper.setX(indicator, offsetX);
-			
-			indicator.setVisibility(View.VISIBLE);
-			
-		}
-	}
-	
+			showIndicatorUnder(tabThreeView);
+			
+		}
+	}
+	
+	/**
+	 * Places the indicator again once the children have their new bounds, so that it follows its
+	 * tab. The changed flag is not tested, because a tab can move while the toolbar keeps its own
+	 * bounds.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (indicatorTab != null) {
+			positionIndicator();
+		}
+	}
+
+	/**
+	 * Makes the given tab the owner of the indicator and shows the indicator under it.
+	 */
+	private void showIndicatorUnder(View tab) {
+		indicatorTab = tab;
+		positionIndicator();
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Centres the indicator under its tab. For example, a tab at x 200 with width 120 and an
+	 * indicator 20 wide gives 200 + 60 - 10 = 250; both halves use integer division.
+	 */
+	private void positionIndicator() {
+		float offsetX = ViewHelper.getX(indicatorTab)
+				+ indicatorTab.getWidth() / 2 - indicator.getDrawable().getIntrinsicWidth()/2;
+		ViewHelper.setX(indicator, offsetX);
+	}
+
 	/**
 	 * The null checks cover taps that happen before setCategoryId has created the popups.
 	 */
